The ordered-song model can sort its entries into queue order, but it never does so itself. Every caller that wants the queue must copy the list, guard against a missing songs_list, and sort it before it can show the queue or pick the next song. The model should offer the queue already in order, and the song at its head, without changing the list as parsed.

Today OrderedSongInfo holds songList exactly as Gson fills it, and getSongList hands that list back unchanged. When the JSON has no songs_list key, it returns null. The nested OrderedSongItemInfo implements Comparable and ranks entries by order ascending, which is the queue order. So the ordering rule lives in the model, but applying it is left to every caller. Code that selects a song for playback, as the controller's setSelectedSong probably does, has to repeat the same null check, copy and sort wherever it needs the queue.

I want two read-only accessors on OrderedSongInfo. The first returns the entries sorted by order. The second returns the head of that queue, or null when the queue is empty. I considered sorting songList in place, either in getSongList or in the setter. That would change what getSongList returns today, and a list bean elsewhere probably holds these same item objects in their received order. I also considered a Comparator, but compareTo already expresses the rule. So the new method builds a fresh ArrayList, fills it from songList, and calls Collections.sort. The stored list keeps its JSON order, and existing callers see no difference. The new method needs java.util.ArrayList and java.util.Collections, so those imports come with it.

There are a few edge cases. A missing songs_list gives an empty list rather than null, so the head accessor can simply check isEmpty. Gson can put null elements into a list when the JSON array holds null, and Collections.sort would throw on those, so I skip them while copying. Collections.sort is stable, so entries with equal order keep the relative position they had in the JSON. That keeps ties predictable instead of arbitrary. I leave compareTo as it stands. Its subtraction could overflow only for extreme order values, and queue positions are probably small. The new methods depend on it working correctly, though.

For example, take songs_list holding A with order 5, B with order 3 and C with order 3. Today getSongList returns A, B, C, and nothing in the class gives the queue directly. With the new methods, the sorted queue is B, C, A. B comes before C because of stability, and the head is B, while getSongList still returns A, B, C. For JSON without songs_list, getSongList still returns null, the sorted queue is an empty list, and the head is null.

A test should check four things. It should confirm the ascending order and the stable tie order in the example above. It should confirm that getSongList is unchanged after the queue is read. It should confirm that a null element is skipped. And it should confirm that an absent songs_list yields an empty queue and a null head. The class comment already says entries sort into queue order, and that stays true, so no comment needs mending.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderedSongInfo {
@@ -220,6 +222,34 @@
         return songList;
     }
 
+    /**
+     * Returns the entries sorted into queue order by their order value, ascending. The result is a
+     * new list, so the list held here keeps its JSON order; null entries are left out, entries with
+     * equal order keep their relative position, and an absent songs_list gives an empty list.
+     */
+    public List<OrderedSongItemInfo> getQueuedSongList() {
+        List<OrderedSongItemInfo> queue = new ArrayList<>();
+        if (songList == null) {
+            return queue;
+        }
+        for (OrderedSongItemInfo item : songList) {
+            if (item != null) {
+                queue.add(item);
+            }
+        }
+        Collections.sort(queue);
+        return queue;
+    }
+
+    /**
+     * Returns the entry at the head of the queue, the one with the lowest order value, or null
+     * when there is none.
+     */
+    public OrderedSongItemInfo getFirstQueuedSong() {
+        List<OrderedSongItemInfo> queue = getQueuedSongList();
+        return queue.isEmpty() ? null : queue.get(0);
+    }
+
     public void setSongList(List<OrderedSongItemInfo> songList) {
         this.songList = songList;
     }
